A banner carries a link, but the class stores it exactly as received and gives callers no way to ask what kind of link it is. Every screen that shows a banner has to decide for itself whether there is anything to open and whether it should go to a web page. Today that means repeating null checks and prefix comparisons. Blank links or links with stray whitespace or upper-case schemes are easy to get wrong. The banner should answer these questions itself, consistently, while still returning the stored link unchanged to existing callers.

The class holds three strings, `id`, `link` and `pic`. The getters hand them back untouched, and the setters assign them inside their switch loops without looking at the value. The comment on `link` says so plainly: it is stored as given, and nothing checks that it is well formed. That is fine for a data holder filled from a response. It leaves every consumer with the same unanswered question, though: when a user taps this banner, is there anything to open, and is it a web page?

From what I know of the program, the banner fragment reads `getLink()` and `getPic()`, copies them into its arguments, and then falls back between the bean and the arguments with `datas != null ? datas.getLink() : ...`. Whatever decides how to open the link probably sits near that code and works on the raw string. So a link of only spaces, or one with a leading space, or one written as "HTTPS://" in capitals, would probably be treated differently depending on who wrote the check.

I want the banner itself to answer three things. It should say whether there is a link at all, whether that link is an http or https address, and, when it is, what the cleaned-up address is. I keep `getLink()` exactly as it is, so the fragment's bundle still receives the stored value byte for byte. The saved arguments and anything else built on the raw string stay the same.

I considered normalising the link inside `setLink`, trimming it before assignment. That would make the getters return something different from what was set, which changes what the fragment puts into its arguments. It would also mean reworking the switch loop in that setter, whose cases and keys I have no reason to touch. Doing the work on read, in new methods, leaves every setter and getter as they are.

The core of the feature is one private helper, `trimmedLink()`. It returns null when `link` is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. `hasLink()` is simply "that helper is not null". Keeping the blank test in one place means `hasLink()` and `isWebLink()` can never disagree about what counts as empty.

`isWebLink()` takes the trimmed link and lower-cases it with `Locale.ROOT`. I use the root locale so that the lower-casing does not depend on the device: a Turkish locale, for instance, would turn an upper-case I into a dotless i, and although neither prefix contains that letter, the comparison should not rest on the device's language. It then checks the lowered text against the two prefixes in a small constant array, "http://" and "https://". I also require the text to be longer than the prefix, so a bare "https://" with nothing after it is not treated as something to open. Anything with another scheme, or a relative path, is not a web link and returns false. The caller can then route it elsewhere.

`getWebLink()` returns the trimmed link when `isWebLink()` is true and null otherwise. It gives back the trimmed original, not the lower-cased copy, because only the scheme and host are case-insensitive. Lower-casing a path or query could change what the server sees. The lower-casing needs `java.util.Locale` imported alongside the existing imports. I also add a line to the class description and extend the field comment on `link`. The field is still stored as given, so that sentence stays true. The added sentence points readers to the new checks instead of leaving them to write their own.

Some examples with concrete values. Take a link set to three spaces. Today `getLink()` returns the three spaces, and a caller checking only for null would think there is a link. With the new methods, `getLink()` still returns the three spaces, but `hasLink()` is false, `isWebLink()` is false, and `getWebLink()` is null. Take a link set to a leading space followed by "HTTPS://" and a path. Today a caller comparing with `startsWith("https://")` gets false and probably does nothing. Now `hasLink()` is true and `isWebLink()` is true. `getWebLink()` returns the string without the leading space and with the scheme still in capitals, exactly as the server sent it.

A few edge cases follow directly from the conditions. A null link gives false, false and null, and never throws. The text "http://" alone gives `hasLink()` true, since it is not blank, but `isWebLink()` false because the length check fails. A relative value such as "page/12" has a link but is not a web link. Because `hasLink()` and `isWebLink()` are independent questions, a caller can tell "nothing to open" apart from "open inside the app". These methods only read `link`, so `id` and `pic` are untouched. Nothing in the three setters changes.

None of this alters what the class serialises or parses. The new methods add no fields, only methods and a static constant, so whatever maps the response onto `Banner` keeps filling the same three fields. The adapter's list of banners and the activity that fetches them keep working as they do. Callers that want the new behaviour can switch over when convenient, and nothing forces them to.

A test should pin down these cases: null, empty, whitespace only, a bare scheme with nothing after it, upper-case and mixed-case schemes, surrounding whitespace, and a non-web value. For each it should assert all three answers, and it should assert that `getLink()` still returns the value exactly as set. That last check guards the promise that existing callers see no difference.

@@ -13,15 +13,24 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.Locale;
+
 /**
  * @description:
  * banner实体
+ * The link can be checked with hasLink() and isWebLink() before it is opened.
  */
 public class Banner {
 
+    /**
+     * Link prefixes, in lower case, that mark a link to be opened as a web page.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     String id;
     /**
-     * Stored as given; nothing here checks that it is well formed.
+     * Stored as given; nothing here checks that it is well formed. hasLink(), isWebLink()
+     * and getWebLink() look at it without changing what getLink() returns.
      */
     String link;
     String pic;
@@ -34,8 +43,43 @@
         return link;
     }
 
+    /**
+     * Whether the banner has a link to follow at all. A missing link or one made only of
+     * whitespace counts as no link.
+     */
+    public boolean hasLink() {
+        return trimmedLink() != null;
+    }
+
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Whether the link is an http or https address with something after the scheme. The
+     * scheme is compared without regard to case and surrounding whitespace is ignored.
+     * Returns false when there is no link.
+     */
+    public boolean isWebLink() {
+        String value = trimmedLink();
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link without surrounding whitespace when it is a web address, otherwise null.
+     * The case of the link is kept as it was set.
+     */
+    public String getWebLink() {
+        return isWebLink() ? trimmedLink() : null;
     }
 
     public void setId(String id) {
@@ -97,4 +141,15 @@
                     return;
             }
     }
+
+    /**
+     * The link with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private String trimmedLink() {
+        if (link == null) {
+            return null;
+        }
+        String value = link.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
